Several helpers in this utility class take far more code than their job needs. They repeat map lookups, carry result flags and nested branches around, split one small conversion over two methods, and restate pattern matching the class already offers. That makes the null, pairing and fallback rules hard to read and easy to break, although much of the app relies on them. Simplify these helpers so that each rule is stated once and reads directly. Results, exceptions, request parameters and public signatures must stay exactly as they are for every caller.

These helpers carry small rules that the rest of the program leans on: null turns into an empty text, a non-Map turns into an empty list, loose arguments pair up as key and value. None of the rules is wrong. What is awkward is how they are written, with temporaries, nested conditions and repeated calls standing between the reader and the rule. My aim is to have the same behaviour said once, in the shortest form that still looks like this class.

I start with toString(Object), because the others build on it. Today it sets value to an empty text, asks whether obj is a String, casts it if so, and otherwise asks whether it is non-null before calling toString. The String case buys nothing, since calling toString on a String returns that same String. Only the null question matters, so a single conditional covers it: obj.toString() for anything non-null, and an empty text for null.

With inputs, null gives "" under both forms, the String "abc" gives "abc", and the Integer 7 gives "7". One odd case deserves a thought: an object whose own toString returns null. The present lines assign that null to value and return it, and the single conditional returns it as well. I do not want to repair that here, since it would be a different result, however unlikely it is in practice.

The Map variant then repeats the null rule a second time. It looks the key up, compares the result with null, looks the key up again, and hands it to toString(Object), which performs the null check anyway. Passing map.get(key) straight through gives the same text with one lookup. For a map holding a=1, key a still gives "1" and key b still gives "". The call stays inside the try, so a null map still throws there, is printed, and leaves the empty text in value.

The largest piece is the argument loop that fills the RequestParams. Its non-Map side opens an else block only to start another if for Bundle, and the pairing of loose arguments hangs off that inner if. So there are really four alternatives at one level, namely a Map, a Bundle, a value for a waiting key and a new key, but the code shows them at two. Making Bundle an else if of the outer chain shows all four side by side and takes one level of indentation off everything beneath it.

The order of the tests is what I have to protect. Bundle must still be asked before notEmpty(k), otherwise a Bundle that arrives while a key is waiting would be turned into text and sent as that key's value. In the flat chain it is still asked first, and k is untouched in that branch. Given "a", then a Bundle holding n=5, then 1, both forms put n as "5", keep "a" waiting, and then put a as "1".

Inside the Bundle branch I leave the statements as they are, including the conversion that turns a plain value into text while letting a Collection, a Map or an Object array through. The variable there is declared as Object, so the call resolves to the same put overload as before. A null value also still reaches put, because the condition only converts non-null values. Changing any of this would alter what goes out in a request, and a server may depend on it.

The same method also ends with two identical returns, one after the loop and one in an else for a null params array. Both hand back the same requestParams object, so one return after the if is enough. With a null array the loop is skipped and the empty object comes back, exactly as the else does now. A key left over at the end without a value is still simply never put, since nothing after the loop looks at k.

I consider pulling the Bundle handling out into a helper of its own, and decide against it. The branch is short once it loses a level of nesting, and another Bundle method in this class would invite confusion with changeBundleToRequestParams, which HttpUtil calls and which probably has a slightly different treatment of values. Merging the two would be a behaviour question rather than a simplification, so I keep them apart.

For toList the situation is the reverse: there is a split that does not earn its place. toList creates a list, checks for a Map, and then replaces the list with another one built by the private mapToList, which casts the argument and fills in the label and value entries. The first list is thrown away whenever the argument is a Map. Filling the list that toList already holds removes the second allocation and the second method, and the check and the cast then stand next to each other.

A map holding x=1 still gives one entry with label x and value 1, an empty map still gives an empty list, and so does any argument that is not a Map, null included. Entry order still follows keySet, and each entry is still a fresh HashMap. While the lines are moving I give that entry map its type parameters, which fits the declared list type without an unchecked conversion. mapToList is private and its work moves into its caller, so no other class can be calling it.

validateNumber compiles a pattern, makes a matcher, and turns its answer into true or false through an if. The class already has regex for whole-string matching, so returning the negation of that call says the rule directly. The naming is surprising, as the method returns true when the text is not a number, and I keep that sense untouched. "12" gives false, "1.5" and "-1" give true, and null, which becomes an empty text, still gives false.

existsArray keeps a flag and continues through the array after it has found a match. Returning true at the first match, and false after the loop, answers the same question without the flag. For a, b, a and the value a, the present loop makes three comparisons and the new one stops after the first. I avoid Arrays.asList with contains because it would accept a null value quietly, whereas value.equals throws on the first element today and should go on doing so. An empty array gives false in either form.

Tests should pin the behaviour rather than the shape. The most valuable one sends a key, a Bundle and then a value through the argument loop and checks both parameters, followed by a trailing key and a null array. Beside it I want null, String and number cases for toString, a missing key and a null map for the Map variant, Map and non-Map arguments for toList, the empty text for validateNumber, and a null value against a filled array for existsArray. Each of these should pass equally before and after the work.

@@ -127,15 +127,7 @@
 	 * null gives "", never the text "null".
 	 */
 	public static String toString(Object obj) {
-		String value="";
-		if(obj instanceof String) {
-			value=(String)obj;
-		}else {
-			if(obj!=null) {
-				value=obj.toString();
-			}
-		}
-		return value;
+		return obj!=null?obj.toString():"";
 	}
 	/**
 	 * 从map中取值
@@ -148,7 +140,7 @@
 		try {
 			// A missing key and a null value both give "". A null map throws inside the try, which
 			// logs the exception and returns "".
-			value=(map.get(key)!=null)?toString(map.get(key)):"";
+			value=toString(map.get(key));
 		}catch(Exception exc) {
 			exc.printStackTrace();
 		}
@@ -202,33 +194,29 @@
 						}
 					}
 					
+				} else if(params[i] instanceof Bundle){
+					// A Bundle adds its entries and takes no part in the pairing below.
+					Bundle bundle =(Bundle)params[i];
+					for (String key: bundle.keySet()) {
+						if(notEmpty(key)){
+							Object value = bundle.get(key);
+							// RequestParams sends texts and collections only: a number goes as its text
+							if (value != null && !(value instanceof Collection || value instanceof Map || value instanceof Object[])) {
+								value = toString(value);
+							}
+							requestParams.put(toString(key), value);
+						}
+					}
+				// 其余参数按 key,value 成对出现
+				} else if(notEmpty(k)){
+					requestParams.put(k, toString(params[i]));
+					k ="";
 				} else {
-					// A Bundle adds its entries and takes no part in the pairing below.
-					if(params[i] instanceof Bundle){
-						Bundle bundle =(Bundle)params[i];
-						for (String key: bundle.keySet()) {
-							if(notEmpty(key)){
-								Object value = bundle.get(key);
-								// RequestParams sends texts and collections only: a number goes as its text
-								if (value != null && !(value instanceof Collection || value instanceof Map || value instanceof Object[])) {
-									value = toString(value);
-								}
-								requestParams.put(toString(key), value);
-							}
-						}
-					// 其余参数按 key,value 成对出现
-					} else if(notEmpty(k)){
-						requestParams.put(k, toString(params[i]));
-						k ="";
-					} else {
-						k = toString(params[i]);
-					}
+					k = toString(params[i]);
 				}
 			}
-			return requestParams;
-		}else{
-			return requestParams;
-		}
+		}
+		return requestParams;
 	}
 	/**
 	 * Map对象转json数据并放入Object对象{"param","json"}中
@@ -244,21 +232,15 @@
 		List<Map<String,Object>> listData=new ArrayList<Map<String,Object>>();
 		// Anything that is not a Map gives an empty list.
 		if(obj instanceof Map) {
-			listData=mapToList(obj);
-		}
-		return listData;
-	}
-	
-	private static List<Map<String,Object>> mapToList(Object obj){
-		List<Map<String,Object>> listData=new ArrayList<Map<String,Object>>();
-		Map mapData=(Map)obj;
-		// Each entry becomes {label: key, value: value}, the "value" key that
-		// Util.getProjectStatusValue joins.
-		for(Object key:mapData.keySet()) {
-			Map map=new HashMap();
-			map.put("label",key);
-			map.put("value",mapData.get(key));
-			listData.add(map);
+			Map mapData=(Map)obj;
+			// Each entry becomes {label: key, value: value}, the "value" key that
+			// Util.getProjectStatusValue joins.
+			for(Object key:mapData.keySet()) {
+				Map<String,Object> map=new HashMap<String,Object>();
+				map.put("label",key);
+				map.put("value",mapData.get(key));
+				listData.add(map);
+			}
 		}
 		return listData;
 	}
@@ -330,12 +312,7 @@
 	public static boolean validateNumber(Object roadCode) {
 		// Returns true when the text is not all digits. An empty string or null (which becomes "")
 		// matches "*" and gives false, while "-1" and "1.5" give true.
-		Pattern pattern = Pattern.compile("^[0-9]*$");
-		Matcher matcher = pattern.matcher(toString(roadCode));
-		if(!matcher.matches()){
-			return true;
-		}
-		return false;
+		return !regex("^[0-9]*$",toString(roadCode));
 	}
 	/**
 	 * 格式化数据
@@ -370,14 +347,13 @@
 	 * @return
 	 */
 	public static boolean existsArray(String[] values,String value){
-		boolean flag = false;
 		// Uses exact, case-sensitive equality, and value must not be null.
 		for(int i = 0;i<values.length;i++){
 			if(value.equals(values[i])){
-				flag = true;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	@SuppressLint("SimpleDateFormat")
 	public static Date plusDate(Date date,int millis){
